In the owner picker dialog, redrawing a row can count as choosing it. When the chosen owner scrolls out of sight and comes back in a recycled row, restoring the mark on its radio button records the choice all over again and asks the list for another redraw while it is still filling its rows. Only a tap on a radio button should choose an owner; drawing a row should just show the choice already made. Tapping must keep working as it does today: one owner marked, the others cleared, and that owner's id kept for the confirm step.

The fault is in how getItemView wires up the radio button. It attaches an OnCheckedChangeListener first, and further down restores the mark from states by calling setChecked. On Android that listener reports every change of the checked state, whether a finger or code causes it. So restoring the mark on a view that happens to be unchecked runs the same code as a real tap.

That code is not light. With isChecked true it writes false for every position in states, writes true for its own, empties ownerId, reads the user id again from arrayList and calls notifyDataSetChanged. All of this then happens in the middle of getItemView, while the list is still asking the adapter for rows. The adapter tells the list that its data has changed when nothing has, and the list has to bind its rows again. If that pass hands the chosen position another unchecked view, the same thing starts over.

Take twelve owners, where the user has tapped position 2, whose user id is "17". states holds true for 2 and false for the rest, and ownerId is "17". The user scrolls down until that row is gone, then back up, and position 2 arrives in a recycled view whose button is unchecked. Under the present lines, setChecked(true) fires the listener: twelve entries are set to false, entry 2 goes back to true, ownerId becomes "" and then "17" again, and notifyDataSetChanged is called. With the new lines the button is simply marked; states and ownerId are only as the tap left them, and no redraw is requested.

The values come out the same in that example, which is why this is easy to overlook. The damage is the extra work and the redraw request at a bad moment, plus the fact that the selection has a second writer nobody intends. A value the confirm step depends on should not be rewritten because a row is being drawn.

The cleanest cure is to listen for the event that is really meant. A click listener on the radio button runs when the user taps it, or triggers it through the keyboard or an accessibility service, and never because of setChecked. A RadioButton checks itself as part of handling the click, before the click listener runs, so the button already looks right by the time the choice is recorded. The redraw that follows then clears whichever row was marked before.

The code also suggests keeping the checked-change listener and detaching it around the restore, or moving the restore above the place where it is attached. Moving alone is not enough, because a recycled view still carries the listener from its previous position, so it would have to be set to null first. That works, but it rests on an order of statements that a later change can easily disturb. A flag saying that binding is under way has the same weakness. The click listener makes the order irrelevant.

I move the recording itself into a small private method of the adapter, selectOwner, which takes a position. It does what the body of the old condition does: clear every entry, set the chosen one, take the owner's id, request the redraw. The assignment of an empty string to ownerId just before the real one has no effect, so I leave it out. For a first tap on position 3 of four owners, states ends as false, false, false, true and ownerId holds the id of the fourth owner, both now and afterwards.

One small difference is a second tap on the row that is already marked. Today the button does not change state, so the listener stays silent. A click listener does run, so the same owner is recorded again and the list redraws once. The outcome is identical, and it is still a response to the user rather than to drawing, so I do not think a special case is worth having.

states is public, so other code could in theory put a true entry there and rely on the first draw to fill in ownerId. After this change such an entry would only show a mark. The two main fragments build the dialog with the activity and an owner list, which needs nothing of the sort, but a quick search for other uses of states is still sensible. The marks also remain tied to positions, so reordering the list while the dialog is open is no better handled than before; that is a separate matter.

A test should bind a marked position into an unchecked recycled view and check that the button ends up checked, that ownerId and states are unchanged, and that no data-changed notification goes out. A second one should call performClick on one row and then another, and expect a single true entry, the second owner's id and one notification per click. CompoundButton is no longer needed as an import, and the comments that describe when the choice is recorded have to say that it follows the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of owners as single-choice radio rows with cancel and confirm buttons, and on
- * confirm opens a web page for adding a building for the chosen owner. The adapter records the
- * checked row in states and that owner's id in ownerId, and the confirm handler reads ownerId,
- * refusing to go on while it is empty. When the window gains focus, its height is capped at 40% of
- * the screen.
+ * confirm opens a web page for adding a building for the chosen owner. When the user taps a radio
+ * button, the adapter records that row in states and its owner's id in ownerId; drawing a row only
+ * reads states. The confirm handler reads ownerId, refusing to go on while it is empty. When the
+ * window gains focus, its height is capped at 40% of the screen.
  */
 package com.cyvetor.android.utils.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -120,8 +119,9 @@
     }
 
     /**
-     * Binds each owner as "username_phone" beside a radio button and keeps the single choice in
-     * the outer states map and ownerId.
+     * Binds each owner as "username_phone" beside a radio button. A tap on the button stores the
+     * single choice in the outer states map and ownerId; binding a row shows that choice and
+     * never changes it.
      */
     private class DialogListViewAdapter extends SimpleBaseAdapter<ArrayList>{
 
@@ -141,21 +141,13 @@
             final RadioButton rb_add_building = (RadioButton) holder.getView(R.id.rb_add_building);
             TextView tv_username = (TextView) holder.getView(R.id.tv_username);
             tv_username.setText(arrayList.get(position).getUsername()+"_"+arrayList.get(position).getPhone());
-            // Checking one row sets every position to false and then its own to true, saves its
-            // user id and redraws, so the other visible rows are rebound unchecked. For example,
-            // checking row 2 of 4 leaves states as {0:false, 1:false, 2:true, 3:false}.
-            rb_add_building.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Listens for clicks rather than checked changes: setChecked below would also trigger
+            // a checked-change listener, so drawing a recycled row would count as a new choice
+            // and ask for another redraw while the list is still being filled.
+            rb_add_building.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        for (int i=0;i<arrayList.size();i++){
-                            states.put(i, false);
-                        }
-                        states.put(position, true);
-                        ownerId="";
-                        ownerId=arrayList.get(position).getUserId();
-                        notifyDataSetChanged();
-                    }
+                public void onClick(View v) {
+                    selectOwner(position);
                 }
             });
             // Restores the check from states because list rows are recycled; a row that was never
@@ -167,6 +159,21 @@
                 rb_add_building.setChecked(true);
             }
             return convertView;
+        }
+
+        /**
+         * Makes the owner at this position the only chosen one: sets every position to false and
+         * then its own to true, saves its user id and redraws, so the other visible rows are
+         * rebound unchecked. For example, choosing row 2 of 4 leaves states as
+         * {0:false, 1:false, 2:true, 3:false}.
+         */
+        private void selectOwner(int position) {
+            for (int i=0;i<arrayList.size();i++){
+                states.put(i, false);
+            }
+            states.put(position, true);
+            ownerId=arrayList.get(position).getUserId();
+            notifyDataSetChanged();
         }
     }
 
